The runner card header's trainer line can only show the trainer's name, so two trainers with similar names look the same and nothing says where a runner is trained. Let whoever builds the header optionally supply the trainer's location. It should follow the name in brackets, in the same light colour as the trainer prefix, with surrounding spaces trimmed. A missing or blank location leaves the line as it is today, and a location must never appear when the trainer's name is missing or blank. A header whose location changes must redraw. Existing callers must keep working untouched.

The subtitle today has exactly two pieces. There is the trainer prefix, coloured textDarkLight and added through appendWithSpace, and then the trainer name, or the dash string when trainerName is null. The constructor takes trainerName and nothing else about the trainer, so a caller that knows the location has no proper way to pass it.

A caller could work around this by putting the location inside trainerName, for instance "Trainer One (VIC)". I don't want to encourage that. The location would take the same colour as the name, although it is secondary information like the prefix. Each caller would also have to handle blanks, and a null name joined to a location could easily turn into the text "null (VIC)" instead of the dash. The row already decides how the prefix, name and dash fit together, so the location belongs there too.

I add a nullable constructor parameter, trainerLocation, with a default of null. It goes last, after isScratched, because GRRunnerCardController constructs this row and inserting a parameter in the middle could shift its positional arguments. With the default in last place, both positional and named calls still compile and mean the same thing. I pass the location as a plain string and not as a resource id, since it is runner data, just like the name.

The new text comes from a private helper, trainerLocationSuffix(), which returns either an empty string or a space plus the trimmed location in brackets. The bind chain simply appends its result after the name, so the existing order of prefix, space and name does not move. Spans survive being appended to a SpannableStringBuilder, so the suffix keeps its own colour while the name keeps the text view's default. Both the prefix and the suffix need textDarkLight, so I put that lookup in secondaryTextColor() and the two cannot drift apart. Like the current lookup, it reads context!! and only runs during binding, so the requirement that a context exists is the same as before.

Take trainerName "Trainer One" and trainerLocation " VIC ". The present row has no place for the second value and shows the prefix, a space and "Trainer One". The new row shows the prefix, a space and "Trainer One (VIC)", with " (VIC)" in the light colour. If the location is null, "" or "   ", the helper returns an empty string, and appending that changes nothing, so the line reads exactly as it does now.

The other case that matters is a location without a name. With trainerName null and trainerLocation "VIC", the line should stay at the prefix and the dash, because a dash followed by "(VIC)" reads like a broken record. The helper therefore returns the empty string when the name is null. I apply the same rule to a blank name, since brackets would otherwise hang off nothing. I leave the display of a blank name itself alone, because replacing it with the dash would alter what existing callers get, and that is a separate question.

The location also has to take part in equals and hashCode. The comment in the init block says that Epoxy matches the header by id and then compares the fields to decide on a rebind. If a refresh changed the location from "VIC" to "NSW" and equals ignored it, the two models would count as equal and the old location would probably stay on screen. So I compare trainerLocation next to trainerName and hash it the same way, with null as 0. That keeps the hash consistent with equals when both locations are null.

I compare the raw value and not the trimmed one. This means "VIC" and " VIC " count as different and may cause one rebind that draws identical text. The same holds when the location changes while the name is null. Both are harmless, and comparing the values as supplied keeps the location consistent with the other fields. Hash codes will differ numerically from today's, which only matters if something stores them across runs, and that is unlikely for a list model.

Tests should pin down the subtitle text for a name with a location, for a null and a blank location, and for a null name with a location. One more should check that the bracketed part carries the textDarkLight colour while the name does not. On the model side, two headers that differ only in location must be unequal, and two with the same values must be equal with matching hash codes. A header built without the new argument should equal one built with an explicit null.

@@ -18,19 +18,25 @@
 
 /**
  * Header row for running from the form table
+ *
+ * @param trainerName shown after the trainer prefix, null shows a dash instead
+ * @param trainerLocation where the trainer is based, such as a state or town. Shown in brackets
+ * after the trainer name. Null or blank leaves it out, and so does a missing trainer name.
  */
 class RowRunnerCardHeader(
         rowId: String,
         private val rugUrl: String,
         private val competitorName: String,
         private val trainerName: String?,
-        private val isScratched: Boolean = false
+        private val isScratched: Boolean = false,
+        private val trainerLocation: String? = null
 ) : BindingKotlinModel<RowRunnerCardHeaderBinding>(R.layout.row_runner_card_header) {
 
     /**
      * On each bind the rug image is loaded again and the subtitle is rebuilt. The subtitle is the
      * trainer prefix coloured textDarkLight, a space, then the trainer name, or the dash string
-     * when the name is null. A context must exist while binding.
+     * when the name is null. The trainer location, when there is one to show, follows the name in
+     * brackets and is coloured like the prefix. A context must exist while binding.
      */
     override fun onBind(): ((RowRunnerCardHeaderBinding) -> Unit) = { binding ->
 
@@ -46,9 +52,33 @@
         binding.subTitle.text = SpannableStringBuilder()
                 .appendWithSpace(SpannableStringBuilder(context!!
                         .getString(R.string.trainer_prefix))
-                        .color(ContextCompat.getColor(context!!, R.color.textDarkLight)))
+                        .color(secondaryTextColor()))
                 .append(trainerName.orStringRes(context!!, R.string.dash))
+                .append(trainerLocationSuffix())
     }
+
+    /**
+     * The end of the subtitle: a space and the trimmed trainer location in brackets, coloured
+     * textDarkLight. Empty when the location is null or blank. Also empty when there is no trainer
+     * name, so that a location never follows the dash. Only call this while binding.
+     */
+    private fun trainerLocationSuffix(): CharSequence {
+        val location = trainerLocation?.trim().orEmpty()
+
+        if (trainerName.isNullOrBlank() || location.isEmpty()) {
+            return ""
+        }
+
+        return SpannableStringBuilder(" ($location)")
+                .color(secondaryTextColor())
+    }
+
+    /**
+     * Colour shared by the trainer prefix and the trainer location, which sets both apart from the
+     * trainer name. Only call this while binding.
+     */
+    private fun secondaryTextColor(): Int =
+            ContextCompat.getColor(context!!, R.color.textDarkLight)
 
     init {
         // Epoxy matches this header across updates by the caller-supplied id, then compares the
@@ -66,6 +96,7 @@
         if (rugUrl != other.rugUrl) return false
         if (competitorName != other.competitorName) return false
         if (trainerName != other.trainerName) return false
+        if (trainerLocation != other.trainerLocation) return false
         if (isScratched != other.isScratched) return false
 
         return true
@@ -77,6 +108,8 @@
         result = 31 * result + competitorName.hashCode()
         // A null trainer hashes as 0, matching equals, where two null trainers count as equal.
         result = 31 * result + (trainerName?.hashCode() ?: 0)
+        // The same goes for a null trainer location.
+        result = 31 * result + (trainerLocation?.hashCode() ?: 0)
         result = 31 * result + isScratched.hashCode()
         return result
     }
